An account can say whether any of its classes has a course or a video assigned, but not whether one particular class does. With several classes, a yes does not say which class it came from, so a view of a single class cannot decide what to offer. Let the account entity answer three questions for a given class id: is the account matched to that class, does that class have a course assigned, and does it have a video assigned. A class the account is not matched to counts as no. The existing any-class answers must stay as they are.

The two class content checks, hasClassCourses and hasClassVideos, each walk the account's class matches, take the EcClass of each match, skip it when it is null, and return true at the first class whose course matches or dialog matches are not empty. They take no argument, so the answer is always about all classes together. The match that produced the yes is known inside the loop and then thrown away.

That is enough for a question such as whether to show a class section at all. It is not enough for anything that deals with one class. Take an account matched to class 7, which has one course and no dialogs, and class 9, which has one dialog and no courses. Today hasClassCourses emits true and hasClassVideos emits true. Nothing in those two answers says that the course belongs to 7 and the video to 9, and a reader could easily assume that both classes have both.

What I want is the same pair of questions with a class id, plus a plain membership question. For the account above, hasCoursesInClass(7) emits true and hasCoursesInClass(9) emits false, while hasVideosInClass(7) emits false and hasVideosInClass(9) emits true. For an id such as 12, which the account is not matched to, both emit false and hasClass(12) returns false. The two existing checks still emit true for this account.

The membership question matters because false from a content check has more than one cause. The class may be empty, the match may carry no EcClass, or the account may not be in the class at all. hasClass separates the last case from the others. I make it synchronous because it sits next to hasClasses, which also answers directly on the calling thread, and I let it search the entity's own list of student class ids. The primitive argument is boxed to Long for contains, so the comparison is by value and large ids are safe.

The two existing loops differ only in which collection they test. Adding two narrowed copies would leave four nearly identical scans, and the null check on EcClass would have to be kept right in all of them. I prefer one private scan, anyClassHas, that takes an optional class id and the content test. A null id means every class, which is what the existing checks pass, and a real id makes the scan skip any match with a different one.

Inside that scan the id comparison comes before getEcClass. Fetching the class may well cost a database load in this kind of record, although that still has to be checked, and there is no reason to fetch classes that were not asked about. The comparison is written as classId.equals on the boxed argument, so a match whose own class id is null is merely unequal and gets skipped instead of throwing. When no id is given the match id is not looked at, so such a match still counts for the any-class checks exactly as it does now.

I do not stop at the first match with the right id. If an account somehow holds two matches for the same class and the first has a null EcClass, giving up there would report no content although the second could answer. Letting the loop run on costs very little and keeps the rule simple: true when any match for that id leads to a class with the content, otherwise false.

For the content test I use the Predicate from RxJava rather than the one in java.util.function. The entity already depends on RxJava, and the java.util.function interfaces need a newer Android API level or desugaring, which I would rather not rely on here. RxJava's version declares a checked exception, so the helper declares it too. That does no harm, because the helper is only called from lambdas given to fromCallable, and a Callable may throw.

Timing has to stay the same. The existing checks do their scan when someone subscribes, so a subscription made after the class matches change sees the new state. Since the helper call sits inside the fromCallable lambda, that holds for the old checks and for the narrowed ones. It also means a failure during the scan, for instance a null ecAccount, still arrives as an error in the stream and not as an exception when the method is called. hasClass is different: being synchronous, it throws directly.

I give the narrowed checks names of their own instead of overloading hasClassCourses and hasClassVideos. Overloads would make an unqualified method reference to either name on the entity inexact, which can upset type inference in Rx chains, and I see no gain that pays for that risk. The new methods carry no Override annotation because they are not part of the Account contract. Code that holds only an Account cannot reach them until the contract grows, and I say so in the comment at the top. Callers that build the entity from a context and an account, as the login entity and the stores do, need no change.

A test should build the account with classes 7 and 9 as described and pin all four narrowed content answers, the unmatched id, and both any-class answers. It should also cover a match with a null EcClass: hasClass gives true for its id while both content checks emit false. An account with no class matches should give false everywhere.

Two more cases are worth pinning. One creates the Observable first, then adds a course match to the class, and then subscribes, expecting true; this guards the deferred scan. The other uses an id above 127, held as separate Long objects in the match and in the call, because comparing boxed values by reference would pass with small cached ids and fail only with realistic ones.

@@ -5,7 +5,8 @@
  * through getAccountFeature and one of three typed getFeatureValue overloads, which turn the
  * stored text into a String, boolean or int and fall back to a caller-supplied default. The class
  * and course checks come in synchronous and Observable forms, the latter rerunning their scan for
- * each subscriber.
+ * each subscriber. The class checks can also be narrowed to one class by its id; the narrowed
+ * forms belong to this entity only and are not part of the Account contract.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -23,6 +24,7 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -609,17 +611,18 @@
     public Observable<Boolean> hasClassCourses() {
         // The scan runs on subscription, so a subscription made after the class matches change
         // sees the new state.
-        return Observable.fromCallable(() -> {
-            for (EcAccountClassMatch accountClassMatch : ecAccount.getAccountClassMatches()) {
-                EcClass ecClass = accountClassMatch.getEcClass();
-                // Matches whose EcClass is null are skipped rather than counted; the scan returns
-                // at the first class with any course match, and no matches give false.
-                if (ecClass != null && !ecClass.getClassCourseMatches().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return Observable.fromCallable(() ->
+                anyClassHas(null, ecClass -> !ecClass.getClassCourseMatches().isEmpty()));
+    }
+
+    /**
+     * True when the account is matched to the class with this id and that class has a course
+     * assigned; a class the account is not matched to gives false.
+     */
+    public Observable<Boolean> hasCoursesInClass(long classId) {
+        // Scans on subscription, like hasClassCourses.
+        return Observable.fromCallable(() ->
+                anyClassHas(classId, ecClass -> !ecClass.getClassCourseMatches().isEmpty()));
     }
 
     /**
@@ -627,16 +630,18 @@
      */
     @Override
     public Observable<Boolean> hasClassVideos() {
-        return Observable.fromCallable(() -> {
-            for (EcAccountClassMatch accountClassMatch : ecAccount.getAccountClassMatches()) {
-                EcClass ecClass = accountClassMatch.getEcClass();
-                // Same scan as hasClassCourses, checking dialog matches instead of course matches.
-                if (ecClass != null && !ecClass.getClassDialogMatches().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Same scan as hasClassCourses, checking dialog matches instead of course matches.
+        return Observable.fromCallable(() ->
+                anyClassHas(null, ecClass -> !ecClass.getClassDialogMatches().isEmpty()));
+    }
+
+    /**
+     * True when the account is matched to the class with this id and that class has a video
+     * (dialog) assigned; a class the account is not matched to gives false.
+     */
+    public Observable<Boolean> hasVideosInClass(long classId) {
+        return Observable.fromCallable(() ->
+                anyClassHas(classId, ecClass -> !ecClass.getClassDialogMatches().isEmpty()));
     }
 
     @Override
@@ -650,6 +655,15 @@
     public boolean hasClasses() {
         // Unlike hasCourses this answers synchronously on the calling thread.
         return !ecAccount.getAccountClassMatches().isEmpty();
+    }
+
+    /**
+     * True when the account is matched to the class with this id, even if the match has no EcClass.
+     * Tells a class without content apart from a class the account is not in.
+     */
+    public boolean hasClass(long classId) {
+        // The id is boxed to Long for contains, which compares by value.
+        return getStudentClassIds().contains(classId);
     }
 
     /**
@@ -685,6 +699,26 @@
     }
 
     /**
+     * The scan behind the class content checks. A null classId looks at every class of the
+     * account; otherwise only matches with that class id are considered.
+     */
+    private boolean anyClassHas(Long classId, Predicate<EcClass> hasContent) throws Exception {
+        for (EcAccountClassMatch accountClassMatch : ecAccount.getAccountClassMatches()) {
+            // Compared before getEcClass, so classes that were not asked for are never fetched.
+            if (classId != null && !classId.equals(accountClassMatch.getClassId())) {
+                continue;
+            }
+            EcClass ecClass = accountClassMatch.getEcClass();
+            // Matches whose EcClass is null are skipped rather than counted; the scan returns at
+            // the first class with the content, and no matches give false.
+            if (ecClass != null && hasContent.test(ecClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: a feature stored with a null value gives the default, as does an absent feature;
      * any non-null text is returned as is.
      */
